When a stored consent flag under one of the preference keys holds a non-string value, both banner request builders return null instead of a request. Several screens pass the result straight into loadAd. A bad flag should instead count as the second group check failing, so a request is still built.

Both request builders call isSecondGroupEnabled inside one broad try block. That method reads four values with SharedPreferences.getString. On Android, getString throws ClassCastException when the stored value under that key is not a String. Such an exception skips the assignment to request, so createBannerAd and createCollapsibleBannerAd return null. Several screens call adView.loadAd(adConfig.createBannerAd(...)) directly, and the banner loader does the same with either builder. A single mistyped preference therefore turns into a null handed to loadAd on every screen, and the banner never appears.

The preferences are not this class's to rewrite. The safe reading of an unreadable flag is that the check did not pass, which is already the meaning of the "1" branch. So I catch ClassCastException around the isSecondGroupEnabled call and treat it as false. The broad outer catch stays as it is, so a missing resource still yields null, as the existing comment promises. I keep the catch narrow so that other failures are not quietly mapped to a consent answer. I leave isSecondGroupEnabled and isFirstGroupEnabled unchanged, because the consent listeners call isFirstGroupEnabled directly and their handling of exceptions is not in question here.

Here are two examples. Suppose the key behind R.string.app_tmpprf4 holds an Integer. Today getString throws, and both builders return null. Afterwards the extras carry "1" under the app_prfchildcmyn key, and a normal request is built. For the collapsible builder, the "collapsible" and "collapsible_request_id" entries are still put first. When all four values are strings, secondGroup equals what isSecondGroupEnabled returns today, so the chosen "1" or "0" does not change.

The same guard must go into both builders, since they share the branch. The comment in createBannerAd that says any exception from isSecondGroupEnabled yields null becomes false and needs rewording. A test should store an Integer under one flag key and assert that both builders return a non-null request carrying "1". It should also check that valid string flags still select "0" when every required position is set.

@@ -148,15 +148,23 @@
     public AdRequest createBannerAd(Context context) {
         AdRequest request = null;
 
-        // Any exception, including one from isSecondGroupEnabled or a resource lookup, skips the
-        // assignment below, so the method returns null and callers must check before loading.
+        // A stored flag that is not a string counts as the second group check failing. Any other
+        // exception, such as a missing resource, skips the assignment below, so the method returns
+        // null and callers must check before loading.
         try {
             AbstractAdRequestBuilder builder;
             Bundle extras = new Bundle();
 
+            boolean secondGroup;
+            try {
+                secondGroup = isSecondGroupEnabled(context);
+            } catch (ClassCastException e) {
+                secondGroup = false;
+            }
+
             // The extras value is "1" when the second group check fails and "0" when it passes;
             // the builders in both branches are otherwise identical.
-            if (!isSecondGroupEnabled(context)) {
+            if (!secondGroup) {
                 extras.putString(context.getString(R.string.app_prfchildcmyn), "1");
                 builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
             } else {
@@ -188,7 +196,14 @@
             extras.putString("collapsible", isTop ? "top" : "bottom");
             extras.putString("collapsible_request_id", UUID.randomUUID().toString());
 
-            if (!isSecondGroupEnabled(context)) {
+            boolean secondGroup;
+            try {
+                secondGroup = isSecondGroupEnabled(context);
+            } catch (ClassCastException e) {
+                secondGroup = false;
+            }
+
+            if (!secondGroup) {
                 extras.putString(context.getString(R.string.app_prfchildcmyn), "1");
                 builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
             } else {
